Three endpoint groups (forecast, widget forecast and rain profile) let the caller name a place either by INS code or by coordinates. Each choice is a separate overload. Any caller holding "a place" has to branch on which form it has before every call, and repeats that branching for each endpoint. We want a single way to describe a place once and pass it to any of these endpoints. The URLs the backend receives must stay exactly the same, and every existing overload must keep working unchanged.

Today the interface declares two getForecast methods for the getForecasts service: one with a language, primitive latitude and longitude, and fields, and one with a language, an INS code string, and fields. The widget forecast has the same split, with a mode in front, and getRainProfile has it too: an INS version sending ins, f and l, and a coordinate version sending lat, long, f and l. Whether a place is addressed by INS or by coordinates is therefore encoded in which Java method gets picked, not in a value.

That pushes a decision onto every caller. A city from searchCities or a saved location may carry an INS code or only a position. Code that loads a forecast and then a rain profile for it has to branch twice, and a widget refresh branches a third time. The three pairs have already drifted in parameter order: the INS rain profile puts ins before f and l, while the coordinate forecast puts lat and long between l and f. So the branches are not even mechanical copies of each other.

What I want is a value that stands for "this place" and that each endpoint accepts directly. Retrofit already has the right tool: a parameter annotated with QueryMap expands its entries into query parameters at the spot where the parameter sits. If the value is a map holding either "ins", or "lat" and "long", the resulting URL is identical to what the matching overload produces now.

I make that value a nested class of the interface, LocationQuery, which extends AbstractMap of String to String. It has two static factories: byInsCode and byCoordinates. Extending AbstractMap rather than handing callers a raw Map has two benefits. The endpoint signatures can say LocationQuery instead of an arbitrary Map, so nobody can slip in an unrelated key. And the class only has to supply entrySet, backed by an unmodifiable LinkedHashMap built in the factory.

Retrofit's QueryMap check requires that the parameter type is assignable to Map, that its Map supertype resolves to concrete type arguments, and that the key type is String. Walking from LocationQuery through AbstractMap of String to String gives Map of String to String, so this should pass. A test should still confirm that a request can actually be built through the proxy.

The class is immutable, and the insertion order of the LinkedHashMap keeps "lat" before "long". That is the order the coordinate overloads use today.

I considered replacing the overload pairs outright with the new form. I rejected that because callers already use them and must keep compiling. The new signatures are additions, so the existing six overloads stay exactly as they are.

I also considered adding nullable boxed Double parameters next to a nullable INS string in one method, the way searchCities tolerates null coordinates. That still leaves the choice to loose conventions, and it permits a request carrying both or neither form. A value built by one of two factories cannot be both.

The coordinate text is the part that has to match exactly. For a primitive double query value, Retrofit boxes it and calls toString, which is Double.toString. In byCoordinates I use String.valueOf on the double, which yields the same text. For example, with language "fr", latitude 50.85, longitude 4.35 and some fields value, the present coordinate overload produces "?s=getForecasts&l=fr&lat=50.85&long=4.35&f=" followed by the fields value. The new overload with LocationQuery.byCoordinates(50.85, 4.35) places the map between l and f, producing the same string.

For the INS case, a rain profile for code "21004" with 12 steps and language "nl" gives "?s=getRainProfile&ins=21004&f=12&l=nl" under both old and new forms. The new getRainProfile puts the location first, matching both existing rain overloads. Encoding is unchanged too, since QueryMap defaults to unencoded values, just like Query.

Edge cases follow. A null INS code behaves differently. With the existing overload, Retrofit drops a null Query value, and the request goes out without any place. A map holding a null value is rejected when the request is built, which with the RxJava adapter probably arrives as an error on the Single. I document that in byInsCode rather than adding a guard; failing is arguably better than silently asking for no place. NaN coordinates print as "NaN" either way, just as now.

There is one source-level consequence for callers. getForecast(String, String, int) and getForecast(String, LocationQuery, int) both accept a literal null in the middle position, so such a call would become ambiguous. The same holds for the widget and rain pairs. Passing a literal null as an INS code is unlikely, and the existing call in Server only creates the API, so I accept this.

Other places need to change as well. The imports gain AbstractMap, Collections, LinkedHashMap, Map and Set from java.util, plus QueryMap from retrofit2.http. The comment above getForecast, which speaks of two ways to choose the location and says the coordinates are "always sent", now has to cover three overloads and tie that remark to the first one. The getRainProfile comment likewise gains the third form. The widget comment about mode still holds, and the new widget overload points back to it. No service name, parameter key or header changes, and the interceptor in Server keeps adding its values as before.

A test should pin down the exact URL equality. Build each of the three new calls through a Retrofit instance with a mock base URL, for both an INS query and a coordinate query. Compare the request URL with the one produced by the matching old overload, including a negative coordinate and one with many decimals. It should also check that LocationQuery rejects modification, that byCoordinates yields the keys in lat, long order, and that a null INS code leads to an error rather than a request without a place.

@@ -23,7 +23,12 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MeteoApi {
 
@@ -53,14 +59,22 @@
     Single<List<City>> searchCities(@Query("n") String name, @Query("lat") Double latitude, @Query("long") Double longitude, @Query("l") String language);
 
     /**
-     * The getForecast overloads choose the location either by latitude and longitude or by INS
-     * code. Primitive doubles cannot be null, so the coordinates are always sent.
+     * The getForecast overloads choose the location by latitude and longitude, by INS code, or by
+     * a LocationQuery holding one of the two. Primitive doubles cannot be null, so the first
+     * overload always sends the coordinates.
      */
     @GET("?s=getForecasts")
     Single<Weather> getForecast(@Query("l") String language, @Query("lat") double latitude, @Query("long") double longitude, @Query("f") int fields);
 
     @GET("?s=getForecasts")
     Single<Weather> getForecast(@Query("l") String language, @Query("ins") String insCode, @Query("f") int fields);
+
+    /**
+     * Sends the same URL as the matching overload above, so callers holding either form of place
+     * do not have to pick an overload themselves.
+     */
+    @GET("?s=getForecasts")
+    Single<Weather> getForecast(@Query("l") String language, @QueryMap LocationQuery location, @Query("f") int fields);
 
     /**
      * The caller's mode is sent as given. In TV mode the request interceptor also adds mode=tv, so
@@ -71,6 +85,12 @@
 
     @GET("?s=getForecasts")
     Single<Weather> getForecastForWidget(@Query("mode") String mode, @Query("l") String language, @Query("ins") String insCode);
+
+    /**
+     * Widget variant taking a LocationQuery; the mode is sent as given, as for the overloads above.
+     */
+    @GET("?s=getForecasts")
+    Single<Weather> getForecastForWidget(@Query("mode") String mode, @Query("l") String language, @QueryMap LocationQuery location);
 
     /**
      * no-cache makes OkHttp revalidate with the server instead of serving a stored copy from the
@@ -120,8 +140,8 @@
     Single<Response<ResponseBody>> updateDeviceId(@Query("oldDeviceId") String oldDeviceId, @Query("newDeviceId") String newDeviceId);
 
     /**
-     * Like getForecast, the overloads choose the place by INS code or by coordinates; the step
-     * count travels as "f".
+     * Like getForecast, the overloads choose the place by INS code, by coordinates or by a
+     * LocationQuery; the step count travels as "f".
      */
     @GET("?s=getRainProfile")
     Single<RainProfile> getRainProfile(@Query("ins") String insCode, @Query("f") int maxTenMinuteSteps, @Query("l") String language);
@@ -129,6 +149,9 @@
     @GET("?s=getRainProfile")
     Single<RainProfile> getRainProfile(@Query("lat") double latitude, @Query("long") double longitude, @Query("f") int maxTenMinuteSteps, @Query("l") String language);
 
+    @GET("?s=getRainProfile")
+    Single<RainProfile> getRainProfile(@QueryMap LocationQuery location, @Query("f") int maxTenMinuteSteps, @Query("l") String language);
+
     /**
      * The warnings version is fixed in the path, so callers cannot request another one.
      */
@@ -150,4 +173,46 @@
      */
     @POST("?s=pushRegistrationCode")
     Single<EnterCodeResponse> postRegistrationCode(@Query("l") String language, @Body EnterCodeRequest codeRequest);
+
+    /**
+     * A place named either by INS code or by latitude and longitude, held as the query parameters
+     * the backend reads. Endpoints take it as a {@code QueryMap}, so its entries land in the URL
+     * exactly where the "ins" or the "lat" and "long" query parameters of the other overloads do.
+     * Coordinates are written with String.valueOf, the same text Retrofit produces for a double
+     * query value, so both ways of addressing a place yield identical URLs. Instances are
+     * immutable.
+     */
+    final class LocationQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> mParameters;
+
+        private LocationQuery(Map<String, String> parameters) {
+            mParameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Addresses a place by its INS code. Unlike a null value for the "ins" query parameter,
+         * which Retrofit leaves out of the URL, a null code here makes the request fail.
+         */
+        public static LocationQuery byInsCode(String insCode) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("ins", insCode);
+            return new LocationQuery(parameters);
+        }
+
+        /**
+         * Addresses a place by coordinates, sent as "lat" followed by "long".
+         */
+        public static LocationQuery byCoordinates(double latitude, double longitude) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("lat", String.valueOf(latitude));
+            parameters.put("long", String.valueOf(longitude));
+            return new LocationQuery(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return mParameters.entrySet();
+        }
+    }
 }
